The SMS code screen can ask for a new verification code as often as the user taps. Each call to send an SMS fires a fresh request and shows progress, even if a code went out a few seconds earlier. This wastes messages, can trip server-side limits and lets impatient users pile up codes that invalidate each other. Repeat sends should be held back for a fixed interval after a send. The wait should end early when a send fails, so the user can retry at once. The view needs to know how long is left so it can show a countdown.

Today `sendSms` does three things every time it is called. It builds a `SmsCodeSendRequest` for the account, posts it, and shows progress type 3. Nothing remembers that a send has already happened. The only caller I know of is the SMS check activity, which calls `presenter.sendSms(account)` as a plain statement. If the user taps a resend control twice, two requests go out and two progress dialogs are requested. The presenter is the one place that owns the lifecycle of these requests, so it is the natural home for the throttle. Putting it in each activity would mean every screen that sends SMS has to reimplement the same timing.

What I want is a resend interval. After a send has been issued, further sends within that interval are refused. A refused send issues no request and shows no progress. The refusal also has to be visible to the caller, so that the screen can explain it. The simplest way is for `sendSms` to return a value: 0 when the request went out, or the number of milliseconds left when it was refused. The method is not marked `@Override`, so it is not part of `LoginActions`, and changing its return type from void to long is safe. The existing call site ignores the result and still compiles. Behaviour for that caller only changes in the case the task is about, a second send inside the interval.

The interval itself becomes a public constant, `SMS_RESEND_INTERVAL_MILLIS`, set to 60 seconds through `TimeUnit.SECONDS.toMillis(60)`. It is public so a view can, for example, size a progress ring without hard-coding the number. That needs an import of `java.util.concurrent.TimeUnit`. It is standard library, and I also use it to convert `System.nanoTime()` to milliseconds.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A countdown that jumps when the user or the network changes the wall clock would either lock the button far too long or release it immediately. `nanoTime` is monotonic within a process, which is all this needs, since the presenter lives only as long as its screen. Because `nanoTime` values can be any long, including 0 or negative ones, I do not use the timestamp itself as a "never sent" sentinel. A separate boolean, `smsCooldownActive`, says whether a cooldown is running, and `lastSmsSendMillis` holds when it started.

The view needs to query the remaining time for a countdown label. So I expose `getSmsResendRemainingMillis()`, and `getSmsResendRemainingSeconds()`, which rounds up. Rounding up matters for display: with 400 ms left, truncation would show 0 while the button is still refused. Using `(remaining + 999) / 1000` gives 1 second until the wait is truly over. When the millisecond query finds the interval has expired, it clears `smsCooldownActive`, so later calls short-circuit.

The second half of the task is lifting the cooldown early on failure. If the send request comes back unsuccessful, nothing was delivered, and making the user wait a minute to try again is wrong. SMS results arrive through `onEventMainThread(SmsResult)`, which today passes straight to `handleResult(3, smsResult)`. The difficulty is that an `SmsResult` does not say whether it answers a send or a check. Both are SMS requests, and the presenter's own numbering maps every `SmsResult` to type 3. So I track intent: `smsSendPending` is set when a send is issued and cleared when a check is issued. When an `SmsResult` arrives that passes `isValid`, meaning it matches this view's account by name, and a send is pending, I treat it as the send's outcome. I clear the pending flag, and if `success` is false I clear the cooldown.

This happens before `handleResult` runs, and the ordering is deliberate. The header comment says the view's status is updated and then success or failure is reported. By the time the view gets `onFailure(3, ...)`, `getSmsResendRemainingMillis()` already returns 0. The screen can therefore re-enable its resend control right inside the failure callback. If I cleared it afterwards, the view would see a stale cooldown at exactly the moment it tries to react.

I considered simply ignoring the result and letting the cooldown run out. That is simpler, but it punishes users for network errors, which the task rules out. I also considered starting the cooldown only when a successful `SmsResult` arrives. That leaves a window between tapping and the response where repeated taps still send duplicates, which is the very case the throttle exists for. Starting the cooldown at issue time and releasing it on failure covers both cases.

Some edge cases. A user can send a code and then submit a check before the send's result arrives. `verifySms` clears `smsSendPending`, so a late failed send result would not lift the cooldown. The user then waits out the interval; that errs on the side of fewer messages, which is acceptable. If the presenter is unregistered while a send is in flight, the result is never received. The cooldown then simply expires on its own schedule, and nothing sticks forever. The cooldown is held per presenter, not per account. In practice the SMS check screen works with one account for its whole life, so this is the right scope. A new screen gets a new presenter and starts unthrottled.

A worked example. At time T the user sends, and `sendSms` returns 0 and shows progress type 3. At T + 20 s the user taps again. Today a second request is posted and progress is shown again. With the throttle, `sendSms` returns 40000, no request is posted, and `getSmsResendRemainingSeconds()` gives 40. Now suppose the first send had instead come back at T + 2 s with `success` false. With the throttle, the cooldown is cleared before `onFailure(3, result)` reaches the view. A tap at T + 3 s then returns 0 and sends again.

Another example shows the boundary. At exactly T + 60 s, `SMS_RESEND_INTERVAL_MILLIS - elapsed` is 0. The check is `remaining <= 0`, so the send is allowed, and the seconds query reports 0 as well. At T + 59.6 s the millisecond query returns 400 and the seconds query returns 1.

The file header describes what the presenter does, so I add a sentence about the throttling to keep it accurate. The new helper comments follow the file's existing Chinese Javadoc style.

Tests should pin down several things. The first is the return values of `sendSms`: 0 on the first call, positive within the interval, and 0 again after it. The second is that a refused send issues no request and no `showProgress` call. The third is that a failed `SmsResult` with a pending send resets the remaining time to 0 before the view's failure callback runs. The fourth is that a successful `SmsResult` leaves the cooldown running. The fifth is that an `SmsResult` after `verifySms` does not touch the cooldown. Finally, the seconds value should round up.

@@ -3,7 +3,9 @@
  * outcomes as EventBus events on the main thread. No callback is attached to the requests, so the
  * presenter must be registered before a response is posted. Results are matched to the view by
  * accountName. Each result is mapped to a request type, the view's status is updated, and success
- * or failure is reported. A full account login is saved and starts a device report.
+ * or failure is reported. A full account login is saved and starts a device report. SMS sends are
+ * throttled: a new code can be requested only after a resend interval has passed since the last
+ * send, and the interval is lifted early when that send comes back as a failure.
  */
 package com.melverel.proxy.user.login.mvp.presenter;
 
@@ -23,12 +25,34 @@
 import com.melverel.proxy.user.login.request2.SmsCodeSendRequest;
 import com.melverel.proxy.util.EventBusUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录流程调度者
  */
 public class LoginPresenter implements LoginActions {
 
+    /**
+     * 两次发送短信验证码之间的最小间隔
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private LoginViewHost view;
+
+    /**
+     * 最近一次发送短信验证码的时间, 单位为毫秒, 基于System.nanoTime
+     */
+    private long lastSmsSendMillis;
+
+    /**
+     * 是否处于短信发送的冷却期内
+     */
+    private boolean smsCooldownActive;
+
+    /**
+     * 是否有尚未收到结果的短信发送请求
+     */
+    private boolean smsSendPending;
 
     public LoginPresenter(LoginViewHost view) {
         // Fails fast on null, since every method dereferences view without checking it.
@@ -63,17 +87,58 @@
 
     @Override
     public void verifySms(String code, Account account) {
+        // A check supersedes any outstanding send, so a later SmsResult is taken as the check's
+        // outcome and does not lift the resend cooldown.
+        smsSendPending = false;
         SmsCodeCheckRequest request = new SmsCodeCheckRequest(view.getContext(), code, account);
         request.prepareParams(view);
         request.request(BaseRequest.RequestMethod.Post);
         view.showProgress(2, view.getContext().getString(R.string.login_check_sms_in_process));
     }
 
-    public void sendSms(Account account) {
+    /**
+     * 发送短信验证码
+     *
+     * @param account 用户账号
+     * @return 0 表示请求已发出; 否则为距离下次允许发送的剩余毫秒数, 此时不发出请求
+     */
+    public long sendSms(Account account) {
+        long remaining = getSmsResendRemainingMillis();
+        if (remaining > 0) {
+            // Still inside the resend interval: no request and no progress, the caller decides
+            // how to show the remaining time.
+            return remaining;
+        }
         SmsCodeSendRequest request = new SmsCodeSendRequest(view.getContext(), account);
         request.prepareParams(view);
         request.request(BaseRequest.RequestMethod.Post);
+        startSmsCooldown();
+        smsSendPending = true;
         view.showProgress(3, view.getContext().getString(R.string.login_send_sms_in_process));
+        return 0;
+    }
+
+    /**
+     * 距离下次允许发送短信验证码的剩余毫秒数, 不在冷却期内时为0
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!smsCooldownActive) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (nowMillis() - lastSmsSendMillis);
+        if (remaining <= 0) {
+            smsCooldownActive = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 距离下次允许发送短信验证码的剩余秒数, 向上取整, 用于倒计时显示
+     */
+    public int getSmsResendRemainingSeconds() {
+        long remaining = getSmsResendRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -96,6 +161,14 @@
      * 处理广播的SmsResult消息
      */
     public void onEventMainThread(SmsResult smsResult) {
+        if (smsSendPending && isValid(smsResult)) {
+            // This result answers the outstanding send. A failed send delivered no code, so the
+            // cooldown is lifted before the view hears of the failure and can offer a retry.
+            smsSendPending = false;
+            if (!smsResult.success) {
+                clearSmsCooldown();
+            }
+        }
         handleResult(3, smsResult);
     }
 
@@ -164,4 +237,26 @@
     private void saveAccount(Account account) {
         ProxyApplication.getInstance().setAccount(account);
     }
+
+    /**
+     * 开始短信发送冷却
+     */
+    private void startSmsCooldown() {
+        lastSmsSendMillis = nowMillis();
+        smsCooldownActive = true;
+    }
+
+    /**
+     * 结束短信发送冷却, 允许立即重新发送
+     */
+    private void clearSmsCooldown() {
+        smsCooldownActive = false;
+    }
+
+    /**
+     * 单调递增的当前时间, 不受系统时钟调整影响
+     */
+    private long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
